Only one deletion can be pending across all shopping lists. Clearing checked items in one list and then in another drops the first operation: its rows stay flagged as deleted, are never removed or synced, and can no longer be restored. Each list should keep its own pending deletion, so that deleting in one list neither runs nor drops what is pending in another. Rollback by operation id should work for any pending deletion, and forceExecuteOperation should complete all of them. Deleting an unknown item should leave pending deletions alone. Behaviour within a single list stays the same.

The repository keeps its pending deletion in a single field, deferredOperation, and every deferred deletion path goes through it. clearList, clearCheckedItems, deleteRecipeItems and deleteItem each call cancelOperation with their own tag, and the new operation then takes over the field. Nothing in that exchange records which list the pending operation belongs to.

That matters because cancelOperation has two outcomes. It withdraws the Handler callback, and then it either runs executiveAction or drops the operation. The choice depends only on the two tags. A dropped operation is not rolled back, and the comment there says plainly that its rows stay flagged as deleted. This is reasonable only when the new operation picks those rows up again.

Within one list that is what happens. clearCheckedItems remembers the previous tag, and when it was also a checked-items removal, the flagged rows are kept and folded into the new batch. clearList does not filter what it reads, so rows that are still flagged should be part of its batch too. Across two lists the assumption fails, because the new operation only reads its own list.

A concrete case shows it. List "A" has checked rows 1 and 2, and list "B" has checked row 7. clearCheckedItems("A") leaves a pending operation for rows 1 and 2. If clearCheckedItems("B") arrives before the delay ends, both tags are OP_TAG_CHECKED_ITEMS_REMOVED, so shouldExecute is false. The callback for rows 1 and 2 is withdrawn and the operation is forgotten. Its executiveAction never runs, so neither deleteItems nor syncManager.delete is reached for those two rows. A later rollbackOperation with the first id is ignored, because the pending id is now the one for "B".

clearList has the same gap with a different pair of tags. If a recipe removal is pending in "A" and "B" is then cleared, none of the conditions in shouldExecute holds, so the removal in "A" is dropped as well. There is also a quieter effect in clearCheckedItems: lastTag can come from "A" while the items come from "B", so rows of "B" that are flagged for some other reason would be folded into a batch because of an unrelated list.

The smallest repair would be to execute the old operation whenever the list differs. That would stop rows from being stranded, but moving to another list and deleting there would still end the chance to undo the first deletion. Rollback already takes an operation id, so the public contract can address one of several operations. I therefore prefer to keep one pending operation per list, in a map called deferredOperations that is keyed by list id. The existing tag rules then apply inside each entry, where they make sense.

I choose a ConcurrentHashMap for this. The Handler callback removes its entry on the Looper thread, while the suspend functions may run on other threads. forceExecuteOperation also walks over the values while each executiveAction removes its own entry. A ConcurrentHashMap allows removal during iteration, whereas a plain mutable map would need a copy first. It does not make the whole sequence of cancelling, reading and storing atomic, but the single field gives no such guarantee today either.

With the map, the same example goes differently. clearCheckedItems("B") looks up deferredOperations["B"], finds nothing, and so lastTag is null and cancelOperation returns at once. The entry for "A" and its posted callback are untouched. Both operations are then pending, each with its own delay, and rollbackOperation with the first id finds the entry for "A", withdraws its callback and clears the flag on rows 1 and 2. If nobody rolls back, each executiveAction runs when its own delay ends and removes only its own entry.

Repeating the action within one list must give what it gives now. If "A" has a pending checked-items removal for rows 1 and 2, and row 3 is checked and cleared next, lastTag is again OP_TAG_CHECKED_ITEMS_REMOVED. The old operation is discarded, rows 1 and 2 stay flagged, and they join row 3 in the new batch. One rollback then restores all three rows. I leave the shouldExecute expression exactly as it is, because it is correct once both tags belong to the same list.

deleteItem needs more than an extra argument. It only receives an item id, and today it settles the pending operation before it looks the item up. Now the list has to be known first, so the lookup moves ahead of cancelOperation. As a result, an unknown id returns EmptyOperation without executing anything that is pending, and an item whose listId is null does not settle anything either. I think that is the better outcome, since a call that deletes nothing has no reason to end somebody's chance to undo.

The new order also affects an item that already belongs to the pending operation of its list. Today its row may or may not be gone by the time of the lookup, because executiveAction only launches the delete on the single-thread executor. With the lookup first, the row is still found unless it was deleted before the call. The second deletion then probably has no effect on a row that is already gone, but that depends on how the DAO treats missing rows and still has to be checked.

forceExecuteOperation has no list parameter, and adding one would change what callers use. The class is bound as ShoppingListItemRepository in ShoppingListBindsModule, so I keep every overridden signature and the constructor as they are. Its promise is that nothing is left waiting, and with several entries the natural meaning is to run all of them. With a single pending operation this gives what it gives today, and with none it still does nothing. The entries come out in no particular order, but they concern different lists, so this should not matter.

Several comments describe a single slot and would become false. The header says that only one operation can be pending, the property comment calls it the one pending deletion, and the notes in clearCheckedItems, cancelOperation and the two Runnables refer to the field. I rewrite those together with the code. I also state in cancelOperation why discarding is acceptable there, because that condition is easy to miss when only the tags are compared.

A test should pin down the case with two lists first: clear checked items in "A" and then in "B", and verify that both batches are deleted and synced once their delays pass. A second test should roll back the operation of "A" by its id and check that the one for "B" still runs. Further cases should cover folding two checked removals in one list, forcing execution with two entries pending, and deleting an unknown id while something is pending. These tests need control over the Looper's clock, and probably over the executor too, because the database work is launched and not awaited.

@@ -3,8 +3,9 @@
  * come back as flows or single lookups mapped to domain models. Adds, edits, check changes and
  * splits are written to the database and then passed to SyncManager. Deletions are deferred: the
  * rows are first flagged as deleted, then a DeferredOperation holding an executive and a rollback
- * Runnable is stored and posted on a Handler. Only one operation can be pending, and each new
- * deletion first runs or discards the previous one through cancelOperation. Combined parents
+ * Runnable is stored and posted on a Handler. Each list can have one pending operation. A new
+ * deletion first runs or discards the previous one of the same list through cancelOperation, while
+ * the operations of other lists stay pending. Combined parents
  * (combined = true) and the items attached to them (combinedId equal to the parent's serverId) are
  * kept in step whenever items are checked, edited, split or deleted.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import javax.inject.Inject
@@ -71,10 +73,12 @@
     private val deferredOperationsExecutor = Executors.newSingleThreadExecutor()
     private val deferredOperationsScope = CoroutineScope(deferredOperationsExecutor.asCoroutineDispatcher())
     /**
-     * The one pending deletion. It is set in deleteItemsInternal and set back to null when the
-     * operation is executed, rolled back or cancelled.
-     */
-    private var deferredOperation: DeferredOperation? = null
+     * The pending deletions keyed by list id, at most one per list. An entry is stored in
+     * deleteItemsInternal and removed when its operation is executed, rolled back or cancelled.
+     * The map is concurrent because the Handler callback removes its entry on the Looper thread,
+     * while the suspend functions may use the map from other threads.
+     */
+    private val deferredOperations = ConcurrentHashMap<String, DeferredOperation>()
     /**
      * Ignores any exception thrown by the deferred database or sync work, so the launching call
      * never sees it.
@@ -101,19 +105,19 @@
     }
 
     /**
-     * Settles any pending operation before reading, so its rows are already deleted or still
-     * flagged when the list is loaded.
+     * Settles the pending operation of this list before reading, so its rows are already deleted
+     * or still flagged when the list is loaded.
      */
     override suspend fun clearList(listId: String): DeferredOperation {
-        cancelOperation(OP_TAG_LIST_CLEARED)
+        cancelOperation(listId, OP_TAG_LIST_CLEARED)
         val items = shoppingListItemDao.getAllByListId(listId)
         return deleteItems(listId, items, OP_TAG_LIST_CLEARED)
     }
 
     override suspend fun clearCheckedItems(listId: String): DeferredOperation {
-        // Read before cancelOperation, because that call sets deferredOperation to null.
-        val lastTag = deferredOperation?.tag
-        cancelOperation(OP_TAG_CHECKED_ITEMS_REMOVED)
+        // Read before cancelOperation, because that call removes the pending entry of the list.
+        val lastTag = deferredOperations[listId]?.tag
+        cancelOperation(listId, OP_TAG_CHECKED_ITEMS_REMOVED)
         val items = shoppingListItemDao.getAllByListId(listId)
         val sortName = shoppingListDao.getListById(listId)?.sort
         // The stored name is uppercased with Locale.ROOT, so "aisle" becomes AISLE. A missing
@@ -144,10 +148,10 @@
                 // a standalone one.
                 ShoppingListSort.RECIPE -> items.filter { it.checked == true }
             }.run {
-                // A checked-items removal that follows another one discards the earlier operation
-                // without rolling it back. Its rows stay flagged as deleted, so they are kept here
-                // and folded into this batch. Otherwise the flagged rows belong to an operation
-                // that was just run or discarded, and they are left out.
+                // A checked-items removal that follows another one in the same list discards the
+                // earlier operation without rolling it back. Its rows stay flagged as deleted, so
+                // they are kept here and folded into this batch. Otherwise the flagged rows do not
+                // belong to a discarded checked-items removal, and they are left out.
                 if (lastTag != OP_TAG_CHECKED_ITEMS_REMOVED) {
                     filter { it.deleted != true }
                 } else {
@@ -159,17 +163,19 @@
 
     override suspend fun deleteRecipeItems(recipeId: String, listId: String): DeferredOperation {
         // Because the new tag is a recipe removal, cancelOperation always executes the pending
-        // operation rather than dropping it.
-        cancelOperation(OP_TAG_RECIPE_REMOVED)
+        // operation of this list rather than dropping it.
+        cancelOperation(listId, OP_TAG_RECIPE_REMOVED)
         val items = shoppingListItemDao.getAllByListAndRecipeId(listId, recipeId)
         return deleteItems(listId, items, OP_TAG_RECIPE_REMOVED)
     }
 
     override suspend fun deleteItem(id: Long): DeferredOperation {
-        // A single-item removal always executes the previous operation first. If the id is
-        // unknown, EmptyOperation is returned and nothing is flagged.
-        cancelOperation(OP_TAG_ITEM_REMOVED)
+        // The item is looked up first, because its list decides which pending operation has to be
+        // settled. If the id is unknown, EmptyOperation is returned, nothing is flagged and all
+        // pending operations are left alone.
         val item = shoppingListItemDao.getItemById(id) ?: return EmptyOperation()
+        // A single-item removal always executes the previous operation of the same list first.
+        item.listId?.let { cancelOperation(it, OP_TAG_ITEM_REMOVED) }
         return deleteItem(item)
     }
 
@@ -386,32 +392,35 @@
     }
 
     override suspend fun rollbackOperation(operationId: String) {
-        val operation = deferredOperation ?: return
-        // An id that does not match the pending operation, for example because it was already
-        // replaced, is ignored.
-        if (operation.id == operationId) {
+        // An id that matches no pending operation, for example because it was already replaced, is
+        // ignored.
+        val (listId, operation) = deferredOperations.entries
+            .firstOrNull { it.value.id == operationId }
+            ?: return
+        deferredOperationsHandler.removeCallbacks(operation.executiveAction)
+        // The rollback only launches the unflagging on the executor. This method removes the
+        // pending entry itself.
+        operation.rollbackAction.run()
+        deferredOperations.remove(listId)
+    }
+
+    /**
+     * Runs the pending deletions of all lists at once on the calling thread instead of waiting for
+     * their Handler delays.
+     */
+    override suspend fun forceExecuteOperation() {
+        // Each executive action removes its own entry, which the concurrent map allows while it is
+        // being iterated.
+        deferredOperations.values.forEach { operation ->
             deferredOperationsHandler.removeCallbacks(operation.executiveAction)
-            // The rollback only launches the unflagging on the executor. This method clears the
-            // pending slot itself.
-            operation.rollbackAction.run()
-            deferredOperation = null
-        }
-    }
-
-    /**
-     * Runs the pending deletion at once on the calling thread instead of waiting for the Handler
-     * delay.
-     */
-    override suspend fun forceExecuteOperation() {
-        val operation = deferredOperation ?: return
-        deferredOperationsHandler.removeCallbacks(operation.executiveAction)
-        operation.executiveAction.run()
-        deferredOperation = null
-    }
-
-    // Drops the pending operation; for some tag combinations it is executed right away instead of being discarded.
-    private fun cancelOperation(newOpTag: String) {
-        val operation = deferredOperation ?: return
+            operation.executiveAction.run()
+        }
+    }
+
+    // Drops the pending operation of the given list; for some tag combinations it is executed right away instead of
+    // being discarded. Operations of other lists are left pending.
+    private fun cancelOperation(listId: String, newOpTag: String) {
+        val operation = deferredOperations[listId] ?: return
         val opTag = operation.tag
         // The callback is withdrawn before the decision, so the old operation can never also fire
         // from the Handler later.
@@ -419,7 +428,8 @@
         // Operator precedence makes this: run if either tag is a single-item removal, if a
         // checked-items removal follows a different kind of operation, or for any recipe removal.
         // A repeated checked-items removal, or a list clear after anything but a single item,
-        // discards the old one without running it.
+        // discards the old one without running it. That is safe only because both operations
+        // belong to the same list, so the new one picks up the rows of the old one.
         val shouldExecute =
             opTag == OP_TAG_ITEM_REMOVED ||
                 newOpTag == OP_TAG_ITEM_REMOVED ||
@@ -429,9 +439,9 @@
         if (shouldExecute) {
             operation.executiveAction.run()
         }
-        // The slot is cleared either way. A discarded operation is not rolled back, so its rows
+        // The entry is removed either way. A discarded operation is not rolled back, so its rows
         // stay flagged as deleted.
-        deferredOperation = null
+        deferredOperations.remove(listId)
     }
 
     private suspend fun deleteItem(item: ShoppingListItemEntity): DeferredOperation {
@@ -493,24 +503,24 @@
         // Runs from the Handler after the delay, or directly from forceExecuteOperation or
         // cancelOperation.
         val executiveAction = Runnable {
-            // The Runnable clears the pending operation and launches; the actual work runs on the
-            // single-thread executor, so deletes and rollbacks keep their launch order.
-            deferredOperation = null
+            // The Runnable removes the pending entry of its own list and launches; the actual work
+            // runs on the single-thread executor, so deletes and rollbacks keep their launch order.
+            deferredOperations.remove(listId)
             deferredOperationsScope.launch(handler) {
                 shoppingListItemDao.deleteItems(items)
                 syncManager.delete(items, listId)
             }
         }
-        // Does not touch deferredOperation, so whoever triggers the rollback must clear it.
+        // Does not touch deferredOperations, so whoever triggers the rollback must remove the entry.
         val rollbackAction = Runnable {
             deferredOperationsScope.launch(handler) {
                 shoppingListItemDao.markAsDeletedByIds(itemsToDeleteIds, deleted = false)
             }
         }
-        // The operation is stored before its action is posted, using the delay the operation
-        // itself carries.
+        // The operation is stored under its list before its action is posted, using the delay the
+        // operation itself carries.
         return operationBuilder(executiveAction, rollbackAction).also { operation ->
-            deferredOperation = operation
+            deferredOperations[listId] = operation
             deferredOperationsHandler.postDelayed(executiveAction, operation.delayInMillis)
         }
     }
